Parceling `ConfirmActivationContent` costs the same number of `Parcel` calls however little content it carries. Every missing string is still written and read back separately, so an instance with only a couple of texts pays for all ten properties in each direction.

Make the round trip cheaper when strings are missing, in both calls and parcel size. All ten values, including nulls and empty strings, must come back exactly as they went in. The class must still work when nested inside another parcelable. The parcel layout may change, and fully populated content may cost slightly more.

`writeToParcel` calls `dest.writeString` ten times without looking at the values, and `createFromParcel` calls `parcel.readString()` ten times to match. The header comment describes the class as ten nullable display strings that Gson fills from JSON, so any of them can be null when a key is absent. For a null, `writeString` still goes into the platform's native `Parcel` code and stores a length marker of -1, which takes four bytes. The read side then makes another native call only to learn that there is nothing there.

This is the only real work the class does, and it runs each time the content crosses a component boundary. It also runs as part of a larger parcel, because `CardlessLostStolenContent` calls `confirmActivationContent.writeToParcel(dest, flags)` and reads the value back through `ConfirmActivationContent.CREATOR.createFromParcel(source)`. Each individual call is cheap, so I do not expect a dramatic gain. Still, the calls spent on nulls carry very little information: ten yes-or-no answers fit easily into one `Int`.

I therefore write a presence mask first and then only the strings that are non-null. Bit n of the mask is set when the nth property, counted from 0 in declaration order, has a value. The reader takes the mask with one `readInt`, and for each property it either calls `readString` or returns null without touching the parcel. The strings that are present still travel in declaration order, so the positional contract stays easy to follow.

Take content in which all ten strings are null. The present code makes ten `writeString(null)` calls, which store 40 bytes, and ten `readString` calls on the way back. With the mask, `presenceMask()` returns 0, one `writeInt(0)` stores four bytes, and a single `readInt` is enough to rebuild the object with ten nulls.

Now take content with `reviewAndActivateTitle` set to "Review", `activateNowButton` set to "Activate now" and everything else null. The present code again makes ten calls in each direction, and eight of them carry nulls that take 32 bytes. Under the new scheme bits 0 and 4 are set, so the mask is 17, and the writer makes three calls: one `writeInt` and two `writeString`. The parcel becomes 28 bytes smaller, because the 32 bytes of null markers are replaced by a four-byte mask. The reader gets "Review" for index 0, null for indexes 1 to 3, "Activate now" for index 4 and null for the rest.

The cost appears when nothing is missing. The mask is then 1023, all ten strings are written as before, and the parcel holds one extra `Int`, which means eleven calls instead of ten. I accept that because the penalty is fixed at four bytes and one call per direction, and a single missing string already cancels it out. With one null, both the call count and the size equal those of today, and every further null is a saving.

I considered handing all the values to the parcel as one string array. That would shorten the code, but it allocates an array on each side, and each null element would still be stored as an element of its own. I also considered one flag for the `additionalCard` strings as a group, but that helps only when all four of them are absent together, and I have no evidence that they always come and go as a set. A bit per property assumes nothing about which combinations occur. In the same spirit, `presenceBit` and `readIfPresent` work on plain integers and allocate nothing.

An empty string needs care, because it is a value and not a missing one. The test in `presenceBit` is strictly `value != null`, and the safe call in `writeToParcel` applies the same condition, so an empty string gets its bit, is written, and comes back empty. These two conditions must agree, since a set bit without a written string would make the reader consume whatever follows. That matters most in the nested case, where the enclosing class reads its own data from the same parcel. As long as they agree, `createFromParcel` consumes exactly what `writeToParcel` produced and leaves the position where the next reader expects it.

The layout changes, so writer and reader have to come from the same build. That is normal for a `Parcel`, which the platform does not intend for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class. The public surface stays as it is: the constructor, `writeToParcel` and `CREATOR` keep their signatures. `presenceMask` is a function and not a stored property, so Gson gets no additional field to consider. The comments that describe the old layout have to change too, because a property is now handled in three places, and its index must match between the mask and the reader.

A test should round-trip content with all strings null, with all strings set to distinct values, and with each property set alone, since the last case catches an index that differs between the two sides. A mixed case should include an empty string next to a null. I would also write a sentinel integer after the content and read it back after `createFromParcel`, because that shows that the reader stops at the right position when the object is nested. Comparing `dataSize()` for the all-null and fully populated cases would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds ten nullable display strings that Gson fills from JSON through the field-level
  * SerializedName keys, and that move between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the properties in the same order, because a Parcel stores
- * values by position rather than by name.
+ * values by position rather than by name. A leading bit mask records which strings are non-null,
+ * and only those strings follow it.
  */
 package com.fenletra.helix.services.content
 
@@ -35,26 +36,44 @@
 ) : Parcelable {
 
     /**
+     * Sets bit n when the nth property, counted from 0 in declaration order, is non-null.
+     */
+    private fun presenceMask(): Int =
+        presenceBit(0, reviewAndActivateTitle) or
+            presenceBit(1, reviewAndActivateSubHeading) or
+            presenceBit(2, physicalCardInfoText) or
+            presenceBit(3, contactlessPaymentInfoText) or
+            presenceBit(4, activateNowButton) or
+            presenceBit(5, laterButton) or
+            presenceBit(6, additionalCardInfoText) or
+            presenceBit(7, additionalCardHalfSheetTitle) or
+            presenceBit(8, additionalCardHalfSheetBody1) or
+            presenceBit(9, additionalCardHalfSheetBody2)
+
+    private fun presenceBit(index: Int, value: String?): Int = if (value != null) 1 shl index else 0
+
+    /**
      * Returns 0 because no property holds a file descriptor, so no special marshalling flags are
      * reported.
      */
     override fun describeContents() = 0
 
     /**
-     * Writes the strings in declaration order. writeString accepts null and readString returns it
-     * unchanged, so a missing value survives the round trip.
+     * Writes the presence mask, then only the non-null strings in declaration order. A missing
+     * value costs no call of its own and is restored as null from its clear bit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(reviewAndActivateTitle)
-        dest.writeString(reviewAndActivateSubHeading)
-        dest.writeString(physicalCardInfoText)
-        dest.writeString(contactlessPaymentInfoText)
-        dest.writeString(activateNowButton)
-        dest.writeString(laterButton)
-        dest.writeString(additionalCardInfoText)
-        dest.writeString(additionalCardHalfSheetTitle)
-        dest.writeString(additionalCardHalfSheetBody1)
-        dest.writeString(additionalCardHalfSheetBody2)
+        dest.writeInt(presenceMask())
+        reviewAndActivateTitle?.let { dest.writeString(it) }
+        reviewAndActivateSubHeading?.let { dest.writeString(it) }
+        physicalCardInfoText?.let { dest.writeString(it) }
+        contactlessPaymentInfoText?.let { dest.writeString(it) }
+        activateNowButton?.let { dest.writeString(it) }
+        laterButton?.let { dest.writeString(it) }
+        additionalCardInfoText?.let { dest.writeString(it) }
+        additionalCardHalfSheetTitle?.let { dest.writeString(it) }
+        additionalCardHalfSheetBody1?.let { dest.writeString(it) }
+        additionalCardHalfSheetBody2?.let { dest.writeString(it) }
     }
 
     companion object {
@@ -65,25 +84,32 @@
          */
         @JvmField
         val CREATOR: Creator<ConfirmActivationContent> = object : Creator<ConfirmActivationContent> {
-            // Reads the values in exactly the order writeToParcel wrote them. Adding, removing or
-            // reordering a property in only one of the two methods shifts every later value into
-            // the wrong property.
-            override fun createFromParcel(parcel: Parcel) = ConfirmActivationContent(
-                reviewAndActivateTitle = parcel.readString(),
-                reviewAndActivateSubHeading = parcel.readString(),
-                physicalCardInfoText = parcel.readString(),
-                contactlessPaymentInfoText = parcel.readString(),
-                activateNowButton = parcel.readString(),
-                laterButton = parcel.readString(),
-                additionalCardInfoText = parcel.readString(),
-                additionalCardHalfSheetTitle = parcel.readString(),
-                additionalCardHalfSheetBody1 = parcel.readString(),
-                additionalCardHalfSheetBody2 = parcel.readString()
-            )
+            // Reads the mask, then the present values in exactly the order writeToParcel wrote
+            // them. A property must keep the same index here and in presenceMask, and the same
+            // place in both methods, or later values end up in the wrong property.
+            override fun createFromParcel(parcel: Parcel): ConfirmActivationContent {
+                val mask = parcel.readInt()
+                return ConfirmActivationContent(
+                    reviewAndActivateTitle = readIfPresent(parcel, mask, 0),
+                    reviewAndActivateSubHeading = readIfPresent(parcel, mask, 1),
+                    physicalCardInfoText = readIfPresent(parcel, mask, 2),
+                    contactlessPaymentInfoText = readIfPresent(parcel, mask, 3),
+                    activateNowButton = readIfPresent(parcel, mask, 4),
+                    laterButton = readIfPresent(parcel, mask, 5),
+                    additionalCardInfoText = readIfPresent(parcel, mask, 6),
+                    additionalCardHalfSheetTitle = readIfPresent(parcel, mask, 7),
+                    additionalCardHalfSheetBody1 = readIfPresent(parcel, mask, 8),
+                    additionalCardHalfSheetBody2 = readIfPresent(parcel, mask, 9)
+                )
+            }
 
             // Returns an array of the requested size filled with nulls, for the platform to
             // populate.
             override fun newArray(size: Int) = arrayOfNulls<ConfirmActivationContent>(size)
+
+            // Leaves the parcel untouched when the bit is clear, because nothing was written.
+            private fun readIfPresent(parcel: Parcel, mask: Int, index: Int): String? =
+                if ((mask and (1 shl index)) != 0) parcel.readString() else null
         }
     }
 }
